In the transaction filter list, choosing another option or switching between buying and selling after rows are on screen has no visible effect. The check image stays on the old row and the labels keep the old wording until those rows happen to be bound again. Setting the selected option or the transaction type on the adapter should bring rows already shown up to date by itself, touching only the rows and the parts of them that really change. Setting a value that changes nothing on screen should cause no rebinding. Texts, dividers and existing calls stay as they are.

The two setters, setSelectedOption and setTransactionType, each do a single assignment. The values are read again only inside onBindViewHolder, so a row that is already on screen keeps whatever it was given at its last bind. The comment on setSelectedOption says so openly, and so does the class comment. The adapter is the only place that knows how these two values turn into a check image and a label, yet it leaves it to others to work out that something has gone stale.

The consequence is more awkward than a plain delay. If one row is bound again for an unrelated reason, for instance after scrolling away and back, it picks up the new selection while its neighbours still show the old one. Two rows can then carry a check image at the same time, or none can. A list that shows exactly one choice should not be able to get into that state through an ordinary setter call.

Take a list of just ALL and WAITING_FOR_FEEDBACK, in that order, with ALL selected and both rows bound. Calling setSelectedOption with WAITING_FOR_FEEDBACK today changes the field and nothing else: row 0 still shows its check image and row 1 still hides it. With the new behaviour the same call announces positions 0 and 1, and at the next layout pass row 0 hides its image and row 1 shows it. Neither row has its text or its dividers touched.

The simplest cure is to call notifyDataSetChanged in both setters. I decide against it because it tells the list that everything may have changed: every visible row is bound again, and holder positions are unknown until the next layout. The adapter knows precisely which rows are affected, so it can say so. A selection change concerns at most the row that loses the check and the row that gains it, and a change of side concerns only labels.

Plain notifyItemChanged for those rows is better but still not quite right. Without a payload the default item animator normally cross-fades between two holders, so the whole row flickers when only a small image appears. With a payload the default animator reuses the same holder, and the adapter learns which part to refresh. I therefore use two private marker objects, PAYLOAD_CHECK and PAYLOAD_LABEL, and override the three-argument onBindViewHolder to read them.

That needs the binding code to be separable. At present the label is set inside the same branches that choose the dividers, once for ALL and once for everything else. I move the text into bindLabel and the image into bindCheck, and leave the divider decision in the full bind, since it depends on position and on whether the option is ALL, neither of which a setter alters. The conditions inside the moved parts are the same as now, so a full bind produces the same row as before.

The partial bind has to cope with several changes at once. If both setters are called before the next layout, the list merges the payloads for a row and delivers them together, so I test for each marker separately and do not stop at the first. When neither marker is present, the row is bound in full. That covers the empty payload list, which is what a fresh or recycled holder gets, and also any notification sent from outside with a payload this class does not recognise, which gets a full bind today through the inherited method.

For the selection, the setter remembers the previous option and returns early when it equals the new one. TransactionFilterOption is an enum, so identity comparison is enough, as the existing check for ALL already assumes. Null needs no special branch: it matches no row, so going from null to ALL announces only the ALL row, and going back to null announces only that row again, which then hides its image. I walk the list instead of using indexOf because the bind marks every row that equals the selected option; if a caller ever passes a repeated option, both copies stay in step.

For the transaction type the useful question is not whether the value changed but whether the answer of isBuyingTransaction changed. Null and any side other than BUY both lead to the selling label, so moving from null to a selling side alters no text and should announce nothing. The field is still stored in every case; only the notification is skipped.

When the answer does flip, most labels still read the same. The existing comment notes that only WAITING_FOR_FEEDBACK differs between the two sides. I do not want to hard-code that constant in the setter, because the knowledge belongs to the option's two resource ids. A small helper compares getBuyingTransactionLabelResId with getSellingTransactionLabelResId and excludes ALL, which has its own string and ignores both ids. If another option later gains a side-specific label, it is refreshed without anyone having to remember this class.

With the same two-row list, unset type and both rows bound, calling setTransactionType with BUY today leaves row 1 on its selling label. Under the new code wasBuying is false and the new answer is true, so the loop runs, skips ALL, and announces position 1 with the label marker. Row 1 then shows its buying label and keeps its check image untouched. A second call with BUY finds true on both sides and announces nothing.

The existing calls keep working. TransactionFilterFragment creates the adapter, registers itself as the listener and sets the transaction type from its arguments; that probably happens before any row is bound, and notifying an adapter that nobody observes yet does nothing. The signatures do not change. A caller that follows a setter with its own notifyDataSetChanged merely does redundant work.

One new obligation does arise for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so calling either setter from inside a bind can now throw, where it was silent before. Calling from a click handler or during set-up is fine. I state this in the comment on setSelectedOption and refer to it from the one on setTransactionType. The class comment also has to change, since it currently says that the setters do not notify.

A test should register an observer and pin down the announced positions and payloads: two for a move between present options, one when starting from or returning to null, none when the same option is set twice. For the side it should cover unset to BUY, which announces only options with differing labels, and unset to a selling side, which announces none. On the binding side, it should check that a label payload leaves the check image and dividers alone, that both markers together refresh both parts, and that an empty or unknown payload list gives the complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter options as rows, marks the selected one with a check image and reports taps to
  * a listener. The adapter keeps its own copy of the options, while the selected option and the
- * transaction side are set from outside and read only when rows are bound. Because the setters do
- * not notify the adapter, a change after rows are bound shows only once those rows are bound
- * again. Row labels come from each option's buying or selling string depending on the side, and
+ * transaction side are set from outside and read when rows are bound. The setters announce the
+ * rows whose check image or label is affected, with a payload naming that part, so rows already
+ * shown are brought up to date without being bound in full.
+ * Row labels come from each option's buying or selling string depending on the side, and
  * the bottom dividers vary by position: ALL gets the full divider, the last row none.
  */
 package com.elbelia.fjb.features.transaction.filter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TransactionFilterAdapter extends RecyclerView.Adapter<TransactionFilterAdapter.ViewHolder> {
+
+    // Change payloads; each names the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
 
     @NonNull
     private final List<TransactionFilterOption> options;
@@ -76,18 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TransactionFilterOption filterOption = options.get(position);
-        // ALL is compared by identity, which is sufficient for enum constants, and uses its own
-        // label string rather than its resource ids.
+        bindLabel(holder, filterOption);
+        bindCheck(holder, filterOption);
+        // ALL is compared by identity, which is sufficient for enum constants.
         if (filterOption == TransactionFilterOption.ALL) {
-            holder.txtFilter.setText(context.getString(R.string.transactionfilter_label_all));
             holder.dividerBottom.setVisibility(View.VISIBLE);
             holder.dividerBottomLight.setVisibility(View.GONE);
         } else {
-            // With no transaction type set, isBuyingTransaction returns false and the selling
-            // label is shown; only WAITING_FOR_FEEDBACK reads differently on the two sides.
-            holder.txtFilter.setText(context.getString(isBuyingTransaction(transactionType)
-                    ? filterOption.getBuyingTransactionLabelResId()
-                    : filterOption.getSellingTransactionLabelResId()));
             // With the default eleven options, position 10 is last and gets no divider, positions
             // 1 through 9 get the light one.
             if (position != getItemCount() - 1) {
@@ -98,6 +98,44 @@
                 holder.dividerBottomLight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds only the parts named by this adapter's payloads; without any of them the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes made before the same layout pass arrive together, so both parts are checked.
+        final boolean labelChanged = payloads.contains(PAYLOAD_LABEL);
+        final boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        if (!labelChanged && !checkChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TransactionFilterOption filterOption = options.get(position);
+        if (labelChanged) {
+            bindLabel(holder, filterOption);
+        }
+        if (checkChanged) {
+            bindCheck(holder, filterOption);
+        }
+    }
+
+    private void bindLabel(@NonNull ViewHolder holder, @NonNull TransactionFilterOption filterOption) {
+        // ALL uses its own label string rather than its resource ids.
+        if (filterOption == TransactionFilterOption.ALL) {
+            holder.txtFilter.setText(context.getString(R.string.transactionfilter_label_all));
+            return;
+        }
+        // With no transaction type set, isBuyingTransaction returns false and the selling label is
+        // shown; only WAITING_FOR_FEEDBACK reads differently on the two sides.
+        holder.txtFilter.setText(context.getString(isBuyingTransaction(transactionType)
+                ? filterOption.getBuyingTransactionLabelResId()
+                : filterOption.getSellingTransactionLabelResId()));
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, @NonNull TransactionFilterOption filterOption) {
         // equals is called on the row's option, so a null selectedOption simply leaves every check
         // hidden.
         holder.imgCheck.setVisibility(filterOption.equals(selectedOption)
@@ -115,18 +153,47 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown are not refreshed.
+     * Moves the check image to the given option, also in rows already shown; null clears it. Must
+     * not be called while the RecyclerView is computing its layout.
      */
     public void setSelectedOption(TransactionFilterOption selectedOption) {
+        final TransactionFilterOption previousOption = this.selectedOption;
+        if (previousOption == selectedOption) {
+            return;
+        }
         this.selectedOption = selectedOption;
-    }
-
+        for (int position = 0; position < options.size(); position++) {
+            final TransactionFilterOption filterOption = options.get(position);
+            if (filterOption == previousOption || filterOption == selectedOption) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Switches the labels to the given side, also in rows already shown. The same restriction
+     * applies as for {@link #setSelectedOption}.
+     */
     public void setTransactionType(TransactionSide transactionType) {
+        final boolean wasBuying = isBuyingTransaction(this.transactionType);
         this.transactionType = transactionType;
+        if (wasBuying == isBuyingTransaction(transactionType)) {
+            return;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            if (hasSideSpecificLabel(options.get(position))) {
+                notifyItemChanged(position, PAYLOAD_LABEL);
+            }
+        }
     }
 
     private boolean isBuyingTransaction(TransactionSide transactionSide) {
         return transactionSide == TransactionSide.BUY;
+    }
+
+    private boolean hasSideSpecificLabel(@NonNull TransactionFilterOption filterOption) {
+        return filterOption != TransactionFilterOption.ALL
+                && filterOption.getBuyingTransactionLabelResId() != filterOption.getSellingTransactionLabelResId();
     }
 
     /**
